The spawner finder repeats the same small pieces in several places. The tooltip and the right-click handler each read the "Entity" tag with the same null-and-key check. The right-click handler makes the same empty-callback damage call twice. The per-spawner match test and the firework marking sit about eight levels deep inside the chunk scan, which makes the search hard to follow and easy to break. I want the item restructured so that each of these steps is written once and the search reads plainly. Tooltips, binding, item damage, matching and fireworks must behave exactly as they do now.

The item has two jobs. It binds to a spawner's entity type, and it then finds spawners of that type around the player. Both jobs depend on one piece of stored state, the "Entity" string in the stack's tag. The tooltip reads that value through `func_77978_p`, a null check and a `func_74764_b("Entity")` test. The right-click handler, `func_77659_a`, reads it the same way, with the condition inverted. `func_195939_a` writes it. So the key literal appears five times across three methods, and the "is this stack bound, and to what" question has two separate answers that only happen to agree.

The right-click handler carries most of the weight. It fetches the bound id, damages the stack once, and walks a 7 by 7 block of chunks around the player. For every block entity it checks for a `MobSpawnerTileEntity`, rebuilds the spawn entity to get its id, and compares the id's string to the stored string. On a match it damages the stack again. On the client it then walks up the spawner's column, starting at the player's height, to the first air block below 256 and launches a firework there. The firework code sits inside a for, inside an if, inside an if, inside an if, inside another three loops. The two damage calls are the same two lines, each with an empty lambda. That is the awkwardness: the actual purpose of the search, "for each matching spawner, damage and mark", is buried under the mechanics.

I want each step to have a name. A private `getBoundEntity(ItemStack)` returns the stored id, or null when the stack has no tag or the tag lacks the key. It is the exact condition both readers use today. The tooltip asks it for the id and builds the `ResourceLocation` from the result. The right-click handler returns early when it gets null. A private constant holds the key string "Entity", and the writer in `func_195939_a` uses it too, so the three methods cannot drift apart on spelling. The saved format does not change, because the constant's value is the same literal.

For the scan I pull out three helpers. `isMatchingSpawner(World, TileEntity, String)` does the instanceof test, the `getEntityID` call and the string comparison. `damageItem(ItemStack, PlayerEntity)` wraps the `func_222118_a` call with its empty callback. `markSpawner(World, PlayerEntity, BlockPos)` holds the column walk and the firework launch. The innermost loop body then reads as a match test, one damage call, and a client-side mark.

The code itself suggests another route: collect the matching positions into a list first, then damage and mark in a second pass. I am not doing that. Today, for each spawner, the damage and firework happen before the next spawner's entity is rebuilt. Splitting into two passes would reorder those side effects, and it would allocate a list for no gain. Passing a callback into a generic scan method is also possible, but it adds indirection and no clarity for a single caller. The straight helper extraction keeps the exact order of calls and only changes where the code lives.

The early exit needs care. Today it tests `compoundNBT == null || !compoundNBT.func_74764_b("Entity")`. The helper tests the same two conditions and returns `func_74779_i` only when both pass. So a bound stack with an empty-string value still counts as bound in both places, as it does now. That stack damages itself once per use and matches nothing, since `getEntityID` never returns an id whose string is empty. The tooltip for such a stack still builds a `ResourceLocation` from the empty string and shows whatever `getEntityName` produces for it, which is unchanged.

In the tooltip, the comment about "a stack with no tag, or with a tag lacking the 'Entity' key" stays accurate, because the helper returns null in exactly those cases. The comment in the handler that says the unbound branch returns "without making the call below" refers to a call that moves into a helper, so I reword it to say the stack is not damaged. The comment about call counts also needs rewording so it describes damage applications instead of a specific inline call. The arithmetic stays the same: a search that finds two spawners damages the stack three times by 1, and a search that finds nothing damages it once.

The match comment ("Matching compares the spawner's id as a string against the exact stored string") moves with the comparison into `isMatchingSpawner`'s doc. The firework comments move with the column walk into `markSpawner`: the walk starts at the player's height rather than the spawner's, it gives up at 256, only the first air block is used, and the firework starts centered with zero velocity. They stay true because the loop is copied unchanged. I keep the `BlockState` local in that loop instead of inlining it, so the existing import still has a use and the loop reads as before.

Take a worked example. A bound "minecraft:zombie" finder is used in chunk (10, -2) with zombie spawners in chunks (8, 0) and (12, -4) and a skeleton spawner in chunk (11, -1). Today the handler scans x from 7 to 13 and z from -5 to 1, damages once up front and once for each zombie spawner, and skips the skeleton spawner on the string comparison. On the client it launches two fireworks, one per zombie spawner column at the first air block from the player's y upward. After the restructuring, `isMatchingSpawner` returns true for the two zombie spawners and false for the skeleton one, `damageItem` runs three times in total, and `markSpawner` runs twice on the client. That is the same result in the same order. On the server, the scan and the three damage calls run and no firework is created, as before.

A second example is an unbound stack with no tag at all. Today the tooltip shows the "bind" translation and right-click returns the stack undamaged. With the helper, `getBoundEntity` returns null, the tooltip takes the else branch, and the handler returns before `damageItem`. Binding also behaves the same: a spawner whose spawn data rebuilds to a creeper writes "minecraft:creeper" under the constant's key, which is the same string key as before.

Nothing outside the class should notice. The only external reference I know of is the `SPAWNER_FINDER` instance in `ModItems`, built through the no-argument constructor, which I leave alone. Every new member is private, and the overridden method signatures are unchanged. A test should pin down the damage count for zero, one and two matches, that a non-spawner block entity never matches, that a spawner whose spawn data cannot build an entity never matches, that an untagged stack and a stack whose tag lacks the key both count as unbound in the tooltip and on right-click, and that a bound stack's tag still holds the id under "Entity" after binding.

@@ -52,6 +52,11 @@
 public class ItemSpawnerFinder extends Item {
 
     /**
+     * The stack tag key that holds the bound entity id.
+     */
+    private static final String ENTITY_TAG = "Entity";
+
+    /**
      * The cache maps entity ids to name components. Only ids found in the registry are stored, and
      * nothing is ever removed.
      */
@@ -65,16 +70,29 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        CompoundNBT compound = stack.func_77978_p();
+        String boundEntity = getBoundEntity(stack);
         // A stack with no tag, or with a tag lacking the "Entity" key, shows the bind hint
         // instead.
-        if (compound != null && compound.func_74764_b("Entity")) {
-            ResourceLocation resourceLocation = new ResourceLocation(compound.func_74779_i("Entity"));
+        if (boundEntity != null) {
+            ResourceLocation resourceLocation = new ResourceLocation(boundEntity);
             tooltip.add(new TranslationTextComponent("description.henkkit.spawner_finder.bound", getEntityName(resourceLocation).func_240699_a_(TextFormatting.DARK_GRAY)).func_240699_a_(TextFormatting.GRAY));
         } else {
             tooltip.add(new TranslationTextComponent("description.henkkit.spawner_finder.bind"));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    /**
+     * Returns the entity id the stack is bound to, or null if the stack has no tag or the tag has
+     * no "Entity" key.
+     */
+    @Nullable
+    private String getBoundEntity(ItemStack stack) {
+        CompoundNBT compound = stack.func_77978_p();
+        if (compound == null || !compound.func_74764_b(ENTITY_TAG)) {
+            return null;
+        }
+        return compound.func_74779_i(ENTITY_TAG);
     }
 
     private IFormattableTextComponent getEntityName(ResourceLocation resourceLocation) {
@@ -104,7 +122,7 @@
             // If the spawner has no spawn data or no entity can be built from it, the old binding
             // (or none) is kept. The sound still plays and SUCCESS is returned.
             if (name != null) {
-                compoundNBT.func_74778_a("Entity", name.toString());
+                compoundNBT.func_74778_a(ENTITY_TAG, name.toString());
             }
             context.func_195991_k().func_184133_a(context.func_195999_j(), context.func_195995_a(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 1.0F, 1.0F);
             return ActionResultType.SUCCESS;
@@ -116,16 +134,14 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        CompoundNBT compoundNBT = stack.func_77978_p();
-        if (compoundNBT == null || !compoundNBT.func_74764_b("Entity")) {
-            // An unbound item does nothing and returns the stack without making the call below.
+        String entityName = getBoundEntity(stack);
+        if (entityName == null) {
+            // An unbound item does nothing and returns the stack without damaging it.
             return ActionResult.func_226248_a_(stack);
         }
-        String entityName = compoundNBT.func_74779_i("Entity");
-        // This call runs once per search, and again for each matching spawner. A search that finds
-        // two spawners makes three calls with 1, and one that finds nothing makes one.
-        stack.func_222118_a(1, player, playerEntity -> {
-        });
+        // The item is damaged once per search, and again for each matching spawner. A search that
+        // finds two spawners damages it three times by 1, and one that finds nothing once.
+        damageItem(stack, player);
         ChunkPos chunkPosition = world.func_175726_f(player.func_233580_cy_()).func_76632_l();
         // The radius of 3 scans 7 by 7 chunks. For example, a player in chunk (10, -2) scans x
         // from 7 to 13 and z from -5 to 1.
@@ -135,35 +151,12 @@
                 Chunk chunk = world.func_212866_a_(x, z);
                 // Only block entities are checked, so the scan never walks individual blocks.
                 for (Map.Entry<BlockPos, TileEntity> entry : chunk.func_177434_r().entrySet()) {
-                    if (entry.getValue() instanceof MobSpawnerTileEntity) {
-                        MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) entry.getValue();
-                        ResourceLocation name = getEntityID(world, spawner.func_145881_a());
-                        // Matching compares the spawner's id as a string against the exact stored
-                        // string.
-                        if (name != null && name.toString().equals(entityName)) {
-                            BlockPos pos = entry.getKey();
-                            stack.func_222118_a(1, player, playerEntity -> {
-                            });
-                            // The firework is created only on the client side. The
-                            // search and the calls above run either way.
-                            if (world.field_72995_K) {
-                                // Marks the spawner with a firework at the first air block above the player's height
-                                for (int y = player.func_233580_cy_().func_177956_o(); y < 256; y++) {
-                                    // The search runs up the spawner's column from the player's
-                                    // height, not the spawner's. If no air block is found below
-                                    // 256, no firework appears for that spawner.
-                                    BlockPos p = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
-                                    BlockState blockState = world.func_180495_p(p);
-                                    if (blockState.isAir(world, p)) {
-                                        // The firework starts at the center of the block with zero
-                                        // velocity.
-                                        world.func_92088_a(p.func_177958_n() + 0.5D, p.func_177956_o() + 0.5D, p.func_177952_p() + 0.5D, 0D, 0D, 0D, createFireworksNBT());
-                                        // Only the first air block is used, so each spawner gets
-                                        // one firework.
-                                        break;
-                                    }
-                                }
-                            }
+                    if (isMatchingSpawner(world, entry.getValue(), entityName)) {
+                        damageItem(stack, player);
+                        // The firework is created only on the client side. The
+                        // search and the damage above run either way.
+                        if (world.field_72995_K) {
+                            markSpawner(world, player, entry.getKey());
                         }
                     }
                 }
@@ -172,6 +165,44 @@
 
         // Every bound use returns success with the same stack, whether or not a spawner was found.
         return ActionResult.func_226248_a_(stack);
+    }
+
+    /**
+     * Checks whether the block entity is a spawner whose spawn entity has the given id. Matching
+     * compares the spawner's id as a string against the exact stored string.
+     */
+    private boolean isMatchingSpawner(World world, TileEntity tileEntity, String entityName) {
+        if (!(tileEntity instanceof MobSpawnerTileEntity)) {
+            return false;
+        }
+        ResourceLocation name = getEntityID(world, ((MobSpawnerTileEntity) tileEntity).func_145881_a());
+        return name != null && name.toString().equals(entityName);
+    }
+
+    /**
+     * Marks the spawner with a firework at the first air block above the player's height.
+     */
+    private void markSpawner(World world, PlayerEntity player, BlockPos pos) {
+        for (int y = player.func_233580_cy_().func_177956_o(); y < 256; y++) {
+            // The search runs up the spawner's column from the player's
+            // height, not the spawner's. If no air block is found below
+            // 256, no firework appears for that spawner.
+            BlockPos p = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+            BlockState blockState = world.func_180495_p(p);
+            if (blockState.isAir(world, p)) {
+                // The firework starts at the center of the block with zero
+                // velocity.
+                world.func_92088_a(p.func_177958_n() + 0.5D, p.func_177956_o() + 0.5D, p.func_177952_p() + 0.5D, 0D, 0D, 0D, createFireworksNBT());
+                // Only the first air block is used, so each spawner gets
+                // one firework.
+                break;
+            }
+        }
+    }
+
+    private void damageItem(ItemStack stack, PlayerEntity player) {
+        stack.func_222118_a(1, player, playerEntity -> {
+        });
     }
 
     /**
